Converting a playback time to a sample index must hold for every time value. Today a very large time can map to the first sample instead of the last, and a very large negative time can map to the last sample instead of the first, so a seek may land at the wrong end of the stream. Ordinary times must keep giving exactly the index they give now.

`timeUsToTargetTime` computes `timeUs * info.sampleRate / 1000000L` and passes the result to `Numbers.constrain` with the bounds 0 and `info.totalSamples - 1L`. The comment above it promises that a negative time maps to 0 and that a time past the end maps to `totalSamples - 1`. The multiplication runs before the division, so the intermediate product is a million times larger than the index it leads to. Kotlin `Long` arithmetic wraps silently, and once the product has wrapped, the clamp receives a number unrelated to the requested time.

Take a sample rate of 48000 and `totalSamples` of 480000, where the last index is 479999. For `Long.MAX_VALUE`, which a caller could plausibly pass to mean "the end", the product wraps to -48000, the division gives 0, and the result is the first sample. For -200000000000000 µs the product should be -9600000000000000000, but it wraps to 8846744073709551616. The division then gives 8846744073709, which clamps to 479999. Both answers are at the opposite end from what the comment states.

I convert the whole seconds and the remaining microseconds separately and add the two indices. A whole second contributes exactly `sampleRate` samples, so that part needs no division after the multiplication, and the remainder is always smaller than one second, so its product stays small. `Long.MAX_VALUE` then gives 442721857768992000 + 37238, which clamps to 479999, and -200000000000000 µs gives -9600000000000, which clamps to 0. For any sample rate up to 1000000 the sum is never further from zero than `timeUs` itself, so it cannot overflow. Above that rate an extreme time could still wrap, and the comment on the new function should state this limit.

I considered switching to `Double`, but it cannot represent every large `Long` exactly and could shift an index by one. Dividing before multiplying without handling the remainder would lose everything below a second. Clamping the time against the stream's duration first would need a second conversion with its own rounding. Splitting the time avoids all of these. It is also exact for ordinary input, because the quotient and the remainder share the sign of the time and only the remainder part is truncated.

The clamp and its bounds stay as they are. A test should pin down that at 48000 a time of 250000 µs still gives 12000 and 1500000 µs gives 72000, now as 48000 + 24000. At 44100, 1000010 µs should still give 44100, which covers truncation. The two extreme times above should give the last and the first index, and a slightly negative time should still give 0. The arithmetic goes into a small private function, so that the reason for the split is documented next to it and the override reads as convert, then clamp.

@@ -210,10 +210,12 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Example: at a sample rate of 48000, 250000 µs gives 250000 * 48000 / 1000000 = 12000. A
-        // negative time maps to 0, and a time past the end maps to totalSamples - 1.
+        // negative time maps to 0, and a time past the end maps to totalSamples - 1, however large
+        // the time is.
         val info = target as StreamInfo
-        // Converts microseconds to a sample index, clamped to the stream's range.
-        return Numbers.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
+        val sampleIndex = sampleIndexAt(timeUs, info.sampleRate.toLong())
+        // Clamps the index to the stream's range.
+        return Numbers.constrain(sampleIndex, 0L, info.totalSamples - 1L)
     }
 
     /**
@@ -238,4 +240,20 @@
     override fun a(first: Long, second: Long, third: Long) {
         (target as yk2).a(first, second, third)
     }
+
+    /**
+     * Converts microseconds to a sample index at the given rate, without clamping.
+     *
+     * Multiplying the full time by the rate can exceed the Long range, and the wrapped product
+     * would then clamp to the wrong end of the stream. Whole seconds and the remaining microseconds
+     * are converted separately instead, which gives the same index and cannot overflow for rates up
+     * to 1000000.
+     */
+    private fun sampleIndexAt(timeUs: Long, sampleRate: Long): Long {
+        // Both parts have the sign of timeUs, so a negative time never gives a positive index.
+        val wholeSeconds = timeUs / 1000000L
+        val remainingUs = timeUs % 1000000L
+        // Example: at a sample rate of 48000, 1500000 µs gives 1 * 48000 + 24000 = 72000.
+        return wholeSeconds * sampleRate + remainingUs * sampleRate / 1000000L
+    }
 }
